Background launches of the video interview screen are not tied to the invite that started them. If a second invite is fetched while the app is still being brought to the front for an earlier one, two retry chains run side by side, share one attempt counter, and whichever fires first opens its screen, possibly the older invite's. The 8-second second-fetch check also cannot be withdrawn, so it can fire early for a re-sent invite from the same session. A newer successful invite should fully replace any earlier launch and check, and a settled or replaced invite should leave nothing running.

Today a successful `get_rtc_data` reply for the pending session clears `pendingCall`, sets `retryCount` to 0, and, when the app is in the background, calls `tryStartInterview`. That method brings the app to the front and posts a lambda to `handler` that runs 1.5 s later. The lambda either starts the screen or calls `tryStartInterview` again. Nothing records which invite the chain belongs to, and nothing keeps a reference to the posted lambda. Once started, a chain can only end in three ways: the screen opens, the app reaches the foreground, or `retryCount` reaches 5.

The hole opens because clearing `pendingCall` on success makes the notifier ready for a new invite at once. While the chain for the first invite is still waiting, `VideoInterviewActivity.instance` is still null. So a second invite from another session passes every check in `handleInterviewMessage`, gets its own fetch, and on success starts a second chain, resetting `retryCount` to 0 on the way.

Take invite A from "u1" in the background, fetched at about 0.2 s, so its steps fall near 1.7, 3.2, 4.7 s. Invite B from "u2" arrives at 2 s and is fetched at 2.2 s, so its steps fall near 3.7, 5.2 s. Both chains now increment the same `retryCount` and both call `bringAppToFront`. When the app finally reaches the foreground, whichever step fires first calls `startVideoInterviewActivity`, and its `instance == null` guard lets the first caller win. If the foreground arrives at 4.5 s, A's step at 4.7 s opens the interview for "u1" with A's RTC data, although B is the invite the user just received.

The second weakness is in `scheduleTimeoutCheck`. It posts an anonymous Runnable on a throw-away `new Handler()`, so the check can never be removed. It only guards itself with `isCurrentSession(targetId)`, which compares session ids. Suppose "u1" invites at 0 s, the fetch succeeds, and "u1" invites again at 3 s, before the screen exists. Then the 8 s check of the first invite sees the new pending invite of the same session as current. It fires fetch number 2 five seconds into the new invite, and the new invite's own check fires another number-2 fetch at 11 s. If both fail, the failure report can go out twice. Even when the first fetch succeeds, the check still runs to no purpose.

I want each background launch to belong to exactly one session. A newer launch, an existing interview screen, or the end of the five attempts should remove whatever step is still waiting. Likewise each pending invite should own exactly one 8 s check, and that check should be removed when the invite is settled or replaced. For the 8 s check I keep a `timeoutCheck` field and post it on the shared `handler` instead of a fresh Handler. `handleInterviewMessage` creates `handler` on the same thread just before it calls `scheduleTimeoutCheck`, so the looper is the same as before. `scheduleTimeoutCheck` first removes any earlier check, which covers the same-session re-invite. A successful reply for the current session removes it too. So does the path where an invite arrives while the screen already exists.

For launches I add a `launchTarget` session id and a `launchStep` Runnable, plus small helpers. `beginLaunch` cancels the old launch and records the new target. `postLaunchStep` replaces the waiting step. `continueLaunch` holds the shared "start if foreground, else try again" logic that both posted lambdas used to duplicate. `isLaunching` checks ownership, and `cancelLaunch` clears everything. `tryStartInterview` and every posted step first ask `isLaunching(targetId)`. A step for a session that is no longer the launch target does nothing. In the example, `beginLaunch("u2")` at 2.2 s removes A's waiting step, so only B's chain brings the app forward, and the screen opens for "u2".

I considered blocking the second invite while a launch is running, by keeping `pendingCall` set until the screen opens. That would change the 30 s replacement rule and the meaning of `pendingCall`, which other paths and the failure reporting rely on. It would also let a stuck launch suppress a real new invite. I also considered `handler.removeCallbacksAndMessages(null)`. That would wipe the 8 s check along with the launch step, and the two have different lifetimes. Keeping both Runnables explicitly makes each cancellation precise.

The old launch is cancelled only when the newer invite's fetch succeeds, not when the newer invite merely arrives. If B's fetch fails, A's launch carries on as it does now, so a bad second invite cannot cost the user the first one. On the foreground success path, `startVideoInterviewActivity` itself calls `cancelLaunch()`. Opening any interview ends every background attempt, and when `continueLaunch` opens the screen, that call simply closes the current launch.

Several ends of a launch now clean up. When `retryCount` reaches 5, the launch is cancelled before the error is reported, so the report text and its single send stay as they are. When an interview screen exists, `isLaunching` cancels the launch as a side effect. This mirrors how `isCurrentSession` already clears `pendingCall` in that case, and I extend `isCurrentSession` to remove the check and the launch as well. The comments on `pendingCall` clearing, the handler field and the 8 s check describe Handler behaviour that changes, so I update them.

`retryPending` needs care. It is still cleared inside the 300 ms step, as before. If the launch is cancelled during that wait, the step is removed and the flag stays set until the next launch consumes it. I note that on the field. WelcomeActivity sets and clears the flag itself, so that caller keeps working as it does today.

In `continueLaunch` I check ownership before nulling `launchStep`. A stale step that somehow still runs therefore cannot erase the reference to the newer launch's waiting step. `removeCallbacks` is safe from any thread. The network callback probably arrives on the main thread anyway, as the existing use of `handler` from `onResponse` already assumes. Field access stays as unsynchronised as it is now.

Nothing public changes. `getInstance`, `setListener`, `setRetryPending`, `isInterviewInvite`, `bringAppToFront`, `onEvent` and `NewMessageListener` keep their signatures. Batches still go to the listener, and muted senders are still cleared. The error texts, the 300 ms, 1.5 s and 8 s delays, the limit of 5 attempts and the request names stay the same.

A test should drive two invites from different sessions through `onEvent` with a background state and successful replies. It should advance the looper and assert that only the later session's screen is started and that `bringAppToFront` attempts stop for the first. A second case should send two invites from the same session a few seconds apart with failing replies. It should assert that exactly one number-2 fetch happens, at 8 s after the earlier invite. A third should open the interview screen mid-launch and check that no further steps run.

@@ -49,14 +49,31 @@
     private NewMessageListener listener;
     /**
      * Set from outside through setRetryPending; while it is true, tryStartInterview waits 300 ms
-     * and clears it before trying again.
+     * and clears it before trying again. If the launch is cancelled during that wait, the flag
+     * stays set for the next launch.
      */
     private boolean retryPending = false;
     /**
-     * Created on the first invite and bound to the looper of the thread that handles it;
-     * tryStartInterview posts its retries to it.
+     * Created on the first invite and bound to the looper of the thread that handles it; the 8 s
+     * check and the steps of tryStartInterview are posted to it.
      */
     private Handler handler = null;
+    /**
+     * Session whose interview screen is being brought up while the app is in the background, or
+     * null when no such launch is running. A newer launch, an open interview screen or the end of
+     * the attempts replaces or clears it, and steps posted for any other session do nothing.
+     */
+    private String launchTarget = null;
+    /**
+     * The waiting step of the background launch, kept so that it can be removed from the handler
+     * when the launch is replaced or cancelled.
+     */
+    private Runnable launchStep = null;
+    /**
+     * The 8 s check scheduled for the pending invite, kept so that it can be removed when the
+     * invite is settled or replaced.
+     */
+    private Runnable timeoutCheck = null;
     /**
      * The invite being handled, or null when none is pending. It is cleared on a successful fetch,
      * when the interview screen already exists, or when a newer invite arrives more than 30 s
@@ -150,9 +167,11 @@
         }
         //视频面试进行中，不再处理新邀请
         if (VideoInterviewActivity.instance != null) {
-            // Dropping the pending invite also means that a scheduled 8 s check will find no
-            // current session and do nothing.
+            // Dropping the pending invite also removes its scheduled 8 s check, and any launch
+            // still bringing the app to the front is stopped because the screen already exists.
             pendingCall = null;
+            cancelTimeoutCheck();
+            cancelLaunch();
             reportErrorLog("当前用户正在进行视频面试");
             return;
         }
@@ -167,8 +186,8 @@
         }
         //没有其他的视频邀请
         if (pendingCall == null) {
-            // The handler is created here, before any fetch, so the background retry path always
-            // has it.
+            // The handler is created here, before any fetch or 8 s check, so both the check and
+            // the background retry path always have it.
             if (handler == null) {
                 handler = new Handler();
             }
@@ -211,12 +230,18 @@
                             if (isCurrentSession(targetId)) {
                                 retryCount = 0;
                                 pendingCall = null;
+                                // The invite is settled, so its 8 s check is no longer needed.
+                                cancelTimeoutCheck();
                                 if (!ActivityTracker.getInstance().inBackground) {
+                                    // Starting the screen also ends any older background launch.
                                     // The invite's remote extension is passed to the screen as a
                                     // Serializable extra.
                                     startVideoInterviewActivity(data.toString(), targetId, (Serializable) message.getRemoteExtension());
 
                                 } else {
+                                    // This session takes over from any older background launch,
+                                    // whose waiting step is removed.
+                                    beginLaunch(targetId);
                                     tryStartInterview(data.toString(), targetId, (Serializable) message.getRemoteExtension());
                                 }
                             }
@@ -241,27 +266,44 @@
     }
 
     /**
-     * Uses a new Handler on the calling thread. After 8 s, a second fetch runs only if the same
-     * session is still pending, that is, the first fetch did not succeed.
+     * Posts the check to the shared handler, replacing any check left from an earlier invite.
+     * After 8 s, a second fetch runs only if the same session is still pending, that is, the first
+     * fetch did not succeed.
      */
     private void scheduleTimeoutCheck(final String targetId) {
-        new Handler().postDelayed(new Runnable() {
+        cancelTimeoutCheck();
+        timeoutCheck = new Runnable() {
             @Override
             public void run() {
+                timeoutCheck = null;
                 // Checked again when the delay ends, because a success, a newer invite or an open
                 // screen may have cleared the session in the meantime.
                 if (isCurrentSession(targetId)) {
                     fetchInterviewData(targetId, 2);
                 }
             }
-        }, 8 * 1000);
+        };
+        handler.postDelayed(timeoutCheck, 8 * 1000);
+    }
+
+    /**
+     * Removes the scheduled 8 s check, if any.
+     */
+    private void cancelTimeoutCheck() {
+        if (handler != null && timeoutCheck != null) {
+            handler.removeCallbacks(timeoutCheck);
+        }
+        timeoutCheck = null;
     }
 
     //是否仍是当前等待处理的视频邀请会话
     private boolean isCurrentSession(String targetId) {
-        // An existing interview screen clears the pending invite as a side effect of this check.
+        // An existing interview screen clears the pending invite, its 8 s check and any
+        // background launch as a side effect of this check.
         if (VideoInterviewActivity.instance != null) {
             pendingCall = null;
+            cancelTimeoutCheck();
+            cancelLaunch();
             return false;
         }
         if (pendingCall == null) {
@@ -280,19 +322,19 @@
      * While the app is in the background, this brings it to the front and checks again after 1.5
      * s, up to 5 attempts counted by retryCount. For example, five failed checks take about 7.5 s
      * before the error is reported. When retryPending is set, it first waits 300 ms without
-     * counting an attempt.
+     * counting an attempt. Every step belongs to the launch begun for targetId; once another
+     * session's launch takes over, the interview screen exists or the launch is cancelled, the
+     * step does nothing, so an older invite can neither open its screen nor bring the app forward.
      */
     private void tryStartInterview(final String data, final String targetId, final Serializable timCustomElemData) {
+        if (!isLaunching(targetId)) {
+            return;
+        }
 
         if (retryPending) {
-            handler.postDelayed(() -> {
+            postLaunchStep(() -> {
                 retryPending = false;
-                if (!ActivityTracker.getInstance().inBackground) {
-                    startVideoInterviewActivity(data, targetId, timCustomElemData);
-
-                } else {
-                    tryStartInterview(data, targetId, timCustomElemData);
-                }
+                continueLaunch(data, targetId, timCustomElemData);
             }, 300);
             return;
         }
@@ -302,23 +344,80 @@
         if (retryCount < 5) {
             retryCount++;
             bringAppToFront();
-            handler.postDelayed(() -> {
-                if (ActivityTracker.getInstance().inBackground) {
-                    tryStartInterview(data, targetId, timCustomElemData);
-
-                } else {
-                    startVideoInterviewActivity(data, targetId, timCustomElemData);
-                }
-
-            }, 1500);
+            postLaunchStep(() -> continueLaunch(data, targetId, timCustomElemData), 1500);
         } else {
+            // The launch ends here, so nothing of it is left waiting on the handler.
+            cancelLaunch();
             reportErrorLog("正常获取视频数据，重复5次未能启动视频界面到前台");
 
         }
+    }
+
+    /**
+     * Makes targetId the session being launched in the background. Any older launch is cancelled
+     * first, so its waiting step is removed and it stops bringing the app to the front.
+     */
+    private void beginLaunch(String targetId) {
+        cancelLaunch();
+        launchTarget = targetId;
+    }
+
+    /**
+     * True while targetId is the session being launched and no interview screen exists; an
+     * existing screen ends the launch as a side effect. A null or empty target never matches.
+     */
+    private boolean isLaunching(String targetId) {
+        if (VideoInterviewActivity.instance != null) {
+            cancelLaunch();
+            return false;
+        }
+        return !TextUtils.isEmpty(targetId) && targetId.equals(launchTarget);
+    }
+
+    /**
+     * Runs a posted launch step: opens the screen once the app is in the foreground, otherwise
+     * makes the next attempt. A step of a replaced launch leaves the current launch untouched.
+     */
+    private void continueLaunch(final String data, final String targetId, final Serializable timCustomElemData) {
+        if (!isLaunching(targetId)) {
+            return;
+        }
+        launchStep = null;
+        if (ActivityTracker.getInstance().inBackground) {
+            tryStartInterview(data, targetId, timCustomElemData);
+
+        } else {
+            startVideoInterviewActivity(data, targetId, timCustomElemData);
+        }
+    }
+
+    /**
+     * Posts the next launch step to the shared handler, replacing any step still waiting.
+     */
+    private void postLaunchStep(Runnable step, long delayMillis) {
+        if (launchStep != null) {
+            handler.removeCallbacks(launchStep);
+        }
+        launchStep = step;
+        handler.postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Ends the background launch, if any: its waiting step is removed and no session is being
+     * launched afterwards.
+     */
+    private void cancelLaunch() {
+        if (handler != null && launchStep != null) {
+            handler.removeCallbacks(launchStep);
+        }
+        launchStep = null;
+        launchTarget = null;
     }
 
     private void startVideoInterviewActivity(final String data, final String targetId, final Serializable timCustomElemData) {
         Log.v("Video---cx", "startVideoInterviewActivity");
+        // Opening an interview ends every background launch, including the one that led here.
+        cancelLaunch();
         //防止多次跳转视频面试页面
         if (VideoInterviewActivity.instance == null) {
             // The screen is started only when no instance exists, so repeated success paths do not
